The second test in the service's test class checks two unrelated things at once: that a data-only message posts nothing, and that a notification message without a channel id still lands on a registered channel. A failure in either hides the other. The no-channel case is also thinly checked. Nothing confirms that exactly one notification is posted, that its title is kept, or that tapping it still opens home. Each behaviour should have its own test, and the no-channel notification should be held to the same expectations as one with a channel.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built FCM bundles. It then inspects the shadow `NotificationManager`. The first test builds a full notification message with "gcm.n.e", title, body and "gcm.n.android_channel_id". It checks the posted channel, title, text and the activity behind the content intent. The second test, `dataOnlyMessageIsIgnoredAndNotificationWithoutChannelGetsOne`, first delivers a bundle holding only "server" = "added" and asserts the manager size is 0. It then delivers a notification bundle with a title but no channel, takes `getAllNotifications().get(0)`, and asserts only that the channel id is non-null and names a channel the manager knows.

The problem is mainly one of structure. Because the two scenarios share one method, a regression in data-only handling that posts something stops the method at `assertEquals(0, ...)`, and the channel fallback is never exercised. The second half also rests on state left by the first half. It works today only because the data-only message posted nothing. So I want one test per behaviour, each starting from a fresh service.

The no-channel half is also weaker than the first test. It never asserts that exactly one notification was posted. With `get(0)` it would pass even if the service posted two. It also says nothing about the title or the tap target. The first test describes the title being used as given and tapping opening home. That is probably the same code path whether or not a channel id arrives, so the no-channel case should prove it instead of assuming it. I will add a size check of 1, the title "Servers added", and the `oo` component name on the content intent's saved intent. The existing non-null channel and registered-channel assertions stay as they are.

Splitting the test means building notification bundles in three places. The "gcm.n.e" = "1" marker and the key names would repeat each time. A small private helper that takes a title, body and channel id, puts "gcm.n.e", and puts each of the others only when it is non-null keeps the wire keys in one spot. The same goes for the `NotificationManager` cast through `Context.NOTIFICATION_SERVICE`. I considered a `@Before` that sets up the service, but each test already makes its own with `Robolectric.setupService`. That reads fine, and a shared field would tie the tests together again, so I keep the per-test setup.

Take the first example. Title "Servers added", body "Two new countries" and channel "news" give the same bundle as today, so the first test's expectations do not move. For the no-channel example, calling the helper with title "Servers added" and null body and channel yields a bundle of just "gcm.n.e" = "1" and "gcm.n.title" = "Servers added". That is exactly what the current second half builds. Today that bundle is checked only for a non-null, registered channel. Under the new test it must also produce exactly one notification titled "Servers added" whose content intent targets `oo`.

The data-only test keeps its bundle and its existing comment. It now stands alone: a fresh service, one data message, and a size of 0. Leaving body out in the no-channel case matches the current test. I do not assert anything about `EXTRA_TEXT` there, because the existing lines do not say what the service does when no body arrives.

The file's header comment only mentions the posted and not-posted cases. Since the fallback channel now has a test of its own, the comment should mention it as well, so the header matches the class's three tests.

No production code changes, and no other file refers to these test methods, so renaming the second one is safe. Every existing assertion is kept. The only difference is that they are spread over two methods and joined by stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that MyFirebaseMessagingService posts a notification for a message
- * carrying notification keys and posts none for a data-only one. The bundles use FCM's wire keys:
+ * carrying notification keys, posts none for a data-only one, and puts a notification that names no
+ * channel on one that is registered. The bundles use FCM's wire keys:
  * "gcm.n.e" set to "1" marks a notification message, and the other "gcm.n." keys give its title,
  * body and channel.
  */
@@ -27,14 +28,9 @@
     @Test
     public void notificationMessageIsShownOnItsChannelAndOpensHome() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle fcm = new Bundle();
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "Servers added");
-        fcm.putString("gcm.n.body", "Two new countries");
-        fcm.putString("gcm.n.android_channel_id", "news");
-        service.onMessageReceived(new RemoteMessage(fcm));
+        service.onMessageReceived(notificationMessage("Servers added", "Two new countries", "news"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(service);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The message's channel id, title and body are used as given, and tapping the notification
@@ -46,23 +42,48 @@
     }
 
     @Test
-    public void dataOnlyMessageIsIgnoredAndNotificationWithoutChannelGetsOne() {
+    public void dataOnlyMessageIsIgnored() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("server", "added");
         // A bundle without "gcm.n." keys is a data-only message, and nothing is posted.
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(service);
         assertEquals(0, shadowOf(manager).size());
+    }
 
-        Bundle fcm = new Bundle();
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "Servers added");
+    @Test
+    public void notificationWithoutChannelGetsARegisteredOneAndOpensHome() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // With no channel id in the message, the notification still gets a channel that exists in
-        // the NotificationManager.
-        service.onMessageReceived(new RemoteMessage(fcm));
+        // the NotificationManager, keeps its title, and tapping it opens home.
+        service.onMessageReceived(notificationMessage("Servers added", null, null));
+
+        NotificationManager manager = notificationManager(service);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("Servers added", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(oo.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body, String channelId) {
+        Bundle fcm = new Bundle();
+        fcm.putString("gcm.n.e", "1");
+        if (title != null) {
+            fcm.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            fcm.putString("gcm.n.body", body);
+        }
+        if (channelId != null) {
+            fcm.putString("gcm.n.android_channel_id", channelId);
+        }
+        return new RemoteMessage(fcm);
+    }
+
+    private static NotificationManager notificationManager(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
